The login screen opens with the remembered phone number shown masked, but editing that text is unreliable. Typing before the field has been tapped leaves the asterisks on screen, and the code request still uses the old number. Typing over a selected part can lose the digit, and any key at all, even volume, wipes the number. Please make the first real edit of the masked number always start a new one from just what was entered, with the stored number following the field. An asterisk entered into a typed number should simply be refused, and untouched masks should keep working.

The phone field has two values behind it: the text on screen, which may be a mask, and phone, which holds the full number that is sent. The screen is only trustworthy if the code knows which of the two situations it is in. Today it never records that. It guesses, by looking for an asterisk in the text and by checking maskTouched, a flag that a touch listener raises when its counter reaches exactly two.

That flag is the main cause of the trouble. A tap normally delivers a down and an up event, so after one tap the flag is set. But the field can also have focus without having been tapped, and then the soft keyboard can edit it while maskTouched is still false. In that case afterChanged finds an asterisk, skips the first branch, skips the second because of the flag, and does nothing. The text has changed and phone has not.

Take a remembered number 13800000000, and suppose its mask reads 138****0000. Without a tap, the user types 9 at the end. Under the present lines the field shows 138****00009 and phone is still 13800000000, so a code requested now goes to the old number. With the new behaviour the field holds just 9 with the cursor behind it, and phone is 9, ready for the rest of the new number.

The branch for a tapped field has its own faults, because it infers the entered characters from lengths. It compares phone.length() with the length of the content and treats the surplus at the end as the added text. If the user selects 38* in the same mask and types 5, the content becomes 15***0000, nine characters against eleven. There is no surplus, so the field is cleared and the 5 is lost. Under the new lines the inserted range is read directly, so the field holds 5.

A third case slips past the asterisk test altogether. Selecting the four asterisks and typing 9 gives 13890000, which contains no asterisk, so today it is copied into phone as though somebody had typed it. It is a blend of remembered digits and one new one. Since the rule I want is that the first edit of a mask starts a new number, this should also become 9, and it does once the code compares against the mask it put up instead of searching for a character.

So I replace the flag with the thing that matters: maskedPhone, the exact masked text on display, or an empty string when the field holds a typed number. showMaskedPhone sets it before it calls setText, because setText already runs the watcher and the watcher must recognise the mask as its own. If maskPhone returns text with no asterisk, nothing is hidden, so maskedPhone stays empty and that text is stored like typed input, which is what the present first branch does with it.

I considered keeping the flag and raising it on focus as well as on touch. That would cover the untapped case, but it would leave the length arithmetic and the blended number in place, and it would add another event whose order matters. Comparing with the remembered mask needs no event history at all. It also lets the touch listener go entirely, along with its counter that is never reset and the MotionEvent import.

For the entered characters, beforeChanged already records where an edit begins and how many characters it puts in, so I keep those two fields and read that range from the content. I take it from the untrimmed text, because the positions refer to the untrimmed text; the present code trims first and then applies them, which can shift the range when there is a leading space. Trimming now happens on the inserted piece. The cursor goes to the end of that piece, whereas today it is placed by the length of the surplus, which can be shorter than what was entered over a selection.

The key listener needs a narrower condition, not removal. At present any key event while the text contains an asterisk clears the field, and that includes volume and back keys, which reach a focused view too. I limit it to a key press that prints a character or deletes one. I keep it at all because the field may have a length limit in its layout; a full field would then refuse the digit before the watcher hears of it, and clearing first keeps a hardware keyboard working. That limit still has to be checked, but the listener is harmless without one.

Asterisks typed by hand deserve a definite answer, since a phone keypad offers that key. With 1391 in the field and no mask, typing an asterisk today either leaves 1391* on screen with 1391 stored, or, if maskTouched is still set, clears everything. I drop just the inserted piece, so the field returns to 1391 with the cursor at position four. The same rule makes a paste that contains an asterisk onto a mask clear the field, because such text cannot be a number the user means to use.

Rewriting the field from inside the watcher causes a nested run, as it does now. I rely on that run to store phone, so there is one place where a typed number is copied. It has to terminate: replaceMask empties maskedPhone before it rewrites, and the text it writes never contains an asterisk, so the nested run goes to the plain copy. When an asterisk is dropped, the remaining text is free of them, because every earlier insertion was checked the same way. The position passed to setSelection is evaluated before the nested run overwrites changeStart.

Setting the same mask again, as a restored view state probably does, compares equal and changes nothing. A different mask arriving by that route clears the field, which I prefer to showing one number while sending another. One small oddity remains: replacing a selected digit of the mask with the same digit leaves the text identical and does not count as an edit. The number sent still matches the mask on screen, so I accept that.

LoginActivity creates the fragment through newInstance and hands it a username with setPhone. Both keep their signatures and behaviour, and an untouched mask still leaves the full number in phone for the code request and the login. The comments that describe the touch flag and the any-key wipe become false, so they change along with the code.

A test should pin the outcomes as pairs of field text and stored number: the untouched mask keeps 13800000000; typing 9 at the end without a tap gives 9 and 9; typing 5 over 38* gives 5; typing 9 over the four asterisks gives 9; deleting one character gives an empty field and an empty number. It should also check that a volume key leaves the mask intact, that a digit key replaces it, and that an asterisk typed after 1391 leaves 1391 in both places.

@@ -2,8 +2,10 @@
  * Phone number and SMS code login screen: the user enters a number, requests a code, types it, and
  * the login button hands both to LoginActivity.loginWithPassword. The phone field starts with a
  * masked form of the number taken from LoginActivity.regPhone or the last logged-in username,
- * while the full value stays in the phone field; PhoneTextWatcher keeps the two in step and
- * replaces the masked text once the user edits it. A successful code request starts a 60-second
+ * while the full value stays in the phone field and maskedPhone remembers the text on display.
+ * The first edit of the masked text, however it is made, ends the masked display and leaves only
+ * what was entered; PhoneTextWatcher does this and afterwards copies each typed number into
+ * phone. A successful code request starts a 60-second
  * countdown on the shared TaskScheduler, and while counting is true further requests are refused.
  * The notice text and link shown in protocolText are fetched when the views are set up.
  */
@@ -15,7 +17,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
     private TimedTask timedTask;
     /**
      * Number actually sent for the code request and login; the field may show only a masked form,
-     * so the click handlers read this instead of the field.
+     * so the click handlers read this instead of the field. Once the mask is gone,
+     * PhoneTextWatcher copies the trimmed field text here after every edit.
      */
     private String phone = ""; // 手机号
     /**
@@ -76,10 +78,10 @@
      */
     private boolean counting = false; // 计时状态
     /**
-     * Set on the second touch event of the phone field and consumed by PhoneTextWatcher, which
-     * then rewrites an edited masked number.
-     */
-    private boolean maskTouched = false; //脱敏文字有手动点击过
+     * Exact masked text shown in place of phone, or empty while the field holds a typed number.
+     * Any field text that differs from it means that the user has edited the mask.
+     */
+    private String maskedPhone = ""; // 当前显示的脱敏手机号
     /**
      * Filled from the protocol response; until that succeeds the protocol click opens an empty
      * link.
@@ -122,33 +124,19 @@
         }
         // The field displays EmptyUtils.maskPhone of the number, while phone keeps the value
         // itself.
-        phoneEdit.setText(EmptyUtils.maskPhone(this.phone));
-        // Any key event while the text contains '*' wipes the field, so typing replaces a masked
-        // number instead of editing it; returning false lets the key still be handled.
+        showMaskedPhone(this.phone);
+        // A key that types or deletes wipes a masked number before it is handled, so it starts a
+        // new number even if the field is too full to take another character. Other keys, such as
+        // volume or back, leave the mask alone; returning false lets every key still be handled.
         phoneEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String content = phoneEdit.getText().toString();
-                if (!EmptyUtils.isEmpty(content) && content.contains("*")) {
+                if (isMaskShown() && isEditingKey(keyCode, event)) {
                     phoneEdit.setText("");
                 }
                 return false;
             }
         });
-        // The counter belongs to this listener and is never reset, so maskTouched is set only when
-        // the second touch event arrives.
-        phoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            int touchCount = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchCount++;
-                if (touchCount == 2) {
-                    maskTouched = true;
-                }
-                return false;
-            }
-        });
-        maskTouched = false;
         smsEdit.setOnTextWatcher(new SmsTextWatcher());
         protocolText.setOnClickListener(this);
 
@@ -156,6 +144,22 @@
 
         loadProtocol();
 
+    }
+
+    /**
+     * 显示脱敏手机号
+     */
+    private void showMaskedPhone(String number) {
+        String masked = EmptyUtils.maskPhone(number);
+        // Text without '*' hides nothing, so it is treated like a typed number. maskedPhone is set
+        // before the text because setText already runs PhoneTextWatcher, which has to recognise the
+        // mask as unedited.
+        if (!EmptyUtils.isEmpty(masked) && masked.contains("*")) {
+            maskedPhone = masked;
+        } else {
+            maskedPhone = "";
+        }
+        phoneEdit.setText(masked);
     }
 
     @Override
@@ -290,6 +294,26 @@
         }
     }
 
+    /**
+     * 手机号输入框当前是否显示脱敏手机号
+     */
+    private boolean isMaskShown() {
+        return !EmptyUtils.isEmpty(maskedPhone);
+    }
+
+    /**
+     * 是否为会修改输入内容的按键
+     */
+    private boolean isEditingKey(int keyCode, KeyEvent event) {
+        // Only the press counts: by the time of the release the key has already done its work.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.isPrintingKey()
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     private String getDefaultAccount() {
         // The last login username is used only when phone is empty, and the result is empty unless
         // it passes EmptyUtils.isPhoneNumber; a saved username that is not a phone number leaves
@@ -370,8 +394,9 @@
     }
 
     /**
-     * Keeps phone in step with the field and rewrites a masked number once edited; beforeChanged
-     * records where an edit starts and how many characters it inserts.
+     * Keeps phone in step with the field and replaces a masked number on its first edit;
+     * beforeChanged records where an edit starts and how many characters it inserts, so that
+     * afterChanged can pick out exactly what was entered.
      */
     private class PhoneTextWatcher implements ClearEditText.TextChangeListener {
         private int changeStart = 0; // 文字变化开始位置
@@ -389,34 +414,51 @@
         @Override
         public void afterChanged(Editable editable) {
             updateLoginButton();
-            // Unmasked text is copied straight into phone; masked text is reworked only after
-            // maskTouched was set, otherwise phone is left as it was.
-            if(!(phoneEdit.getText().toString().trim()).contains("*")) {
-                phone = phoneEdit.getText().toString().trim();
-            } else if (maskTouched) {
-                String content = phoneEdit.getText().toString().trim();
-                String addString = "";
-                // Example: an 11-character phone shown as 11 masked characters; typing one digit
-                // at the end makes content 12 long, so addString is that digit and the field is
-                // replaced by the characters inserted from changeStart, with the cursor placed
-                // after them.
-                if (phone.length() < content.length()) {
-                    addString = content.substring(phone.length());
-                }
-                // Added text containing '*', or no added text at all, as after a deletion or
-                // same-length change, clears the field.
-                if (addString.trim().contains("*")) {
-                    phoneEdit.setText("");
-                } else if(!EmptyUtils.isEmpty(addString)) {
-                    phoneEdit.setText(content.substring(changeStart,changeStart+changeCount));
-                    phoneEdit.setSelection(addString.length());
-                } else {
-                    phoneEdit.setText("");
-                }
-                // Cleared after the rewrite, so a later masked edit is left alone until
-                // maskTouched is set again.
-                maskTouched = false;
-            }
+            // The recorded range refers to the untrimmed text, so nothing is trimmed before the
+            // inserted characters have been read.
+            String content = phoneEdit.getText().toString();
+            String inserted = content.substring(changeStart, changeStart + changeCount);
+            if (isMaskShown()) {
+                // Showing the mask, or setting the same text again, is not an edit; phone then
+                // keeps the full number.
+                if (!content.equals(maskedPhone)) {
+                    replaceMask(inserted);
+                }
+            } else if (inserted.contains("*")) {
+                dropInserted(content);
+            } else {
+                phone = content.trim();
+            }
+        }
+
+        /**
+         * Ends the masked display and leaves only the characters just entered. A deletion enters
+         * nothing and so clears the field, as does inserted text that contains '*' itself.
+         */
+        private void replaceMask(String inserted) {
+            // Emptied before the rewrite, so the nested afterChanged call sees a typed number.
+            maskedPhone = "";
+            String typed = inserted.contains("*") ? "" : inserted.trim();
+            rewriteField(typed, typed.length());
+        }
+
+        /**
+         * Takes an insertion containing '*' back out of a typed number, so that '*' only ever
+         * appears in the field as part of a mask.
+         */
+        private void dropInserted(String content) {
+            String kept = content.substring(0, changeStart)
+                    + content.substring(changeStart + changeCount);
+            rewriteField(kept, changeStart);
+        }
+
+        /**
+         * Replaces the field's text and places the cursor. setText runs this watcher again, and
+         * that nested call stores the new text in phone.
+         */
+        private void rewriteField(String text, int cursor) {
+            phoneEdit.setText(text);
+            phoneEdit.setSelection(cursor);
         }
     }
 
